The charge inquiry list always shows every charge it is given, with type 1 charges mixed in among the rest. Someone looking for charges of one sort has to scroll past all the others. Let the screen choose between all charges, only type 1 charges, and only the remaining ones, and switch while the list is displayed. Everything stays shown unless a choice is made, and an unknown choice is refused. Refilling the list must still work while narrowed. Switching redraws the list, so rows opened by hand return to their starting state.

The adapter has no notion of showing part of its data. The constructor stores the caller's list in items, getItemCount returns a size taken from items.size(), and bindItem fetches its charge with this.items.get(i). A row position and a list index are therefore the same number, and every charge gets a row. A screen that wants only one sort of charge has to prepare a separate list itself, and since the constructor is where the list comes in, that probably means building a new adapter each time the user switches.

The division I want is already present in the binding code. Right after it fetches the charge, bindItem picks the label by testing getType() == 1, and its comment says that every other type gets the second label. So the user sees two sorts of row: type 1, and everything else. I make the choice follow that same test, with three settings: all, type 1, and other types.

I consider letting the caller pass a raw type number, which looks more general. It has two drawbacks. It needs a special number for "no filter", and I cannot be sure which numbers the server may use for types. Also, a charge of some type other than 1 or 2 carries the second label, yet it would turn up under neither a filter for 1 nor a filter for 2. With "type 1" and "not type 1", each charge belongs to exactly one of the two narrowed views, and the two counts always add up to the full count.

The next question is where the narrowed rows live. The obvious answer is a second list, filled when the choice changes. But the adapter keeps a reference to the caller's list, not a copy, so a screen can refill that list and call notifyDataSetChanged. A second list would then be stale: the count and the rows would describe the old data until somebody applied the filter again. I would rather work from items each time, so that a narrowed view reflects whatever the list holds at that moment, just as the full view does.

That makes counting and finding a row a walk over the list when a filter is on. For inquiry results the list is probably short, and the work per element is one comparison, so I accept the cost. With no filter I keep the direct route: bindItem still ends in items.get(position), and getItemCount still returns the size it has already read. Existing screens that never touch the new setting get the same rows, in the same order, with the same exception for a bad index.

Take a list whose charges have types 1, 2, 1 and 3. Today the count is 4, and position 1 binds the type 2 charge at index 1. Narrowed to type 1, the count becomes 2, position 0 binds index 0 and position 1 binds index 2. Narrowed to the others, the count is again 2, and the positions map to indexes 1 and 3, so the type 3 charge is not lost. Back on the full setting, the count is 4 and position 1 is index 1 once more.

The count and the lookup have to agree, because RecyclerView asks for the first and then binds positions below it. I therefore put the matching rule in one small method that both use. If a position is still out of range while a filter is on, the lookup throws IndexOutOfBoundsException, the same kind of failure that a list gives for a bad index, instead of binding a wrong charge. A list with no matching charge simply gives a count of 0.

Changing the setting has to refresh the view, so the setter calls notifyDataSetChanged itself. That binds the rows again, and because the expanded flag sets each row's starting state on bind, a row the user has toggled goes back to that state. It also means that a change to expanded made earlier takes effect at that moment. Both are reasonable when the contents of the list change, but a caller would notice them. Setting the value that is already active does nothing, so a repeated tap on the same choice does not collapse anything. An unknown value raises IllegalArgumentException and leaves the current setting alone.

One consequence needs stating beside the setter. With a filter on, adapter positions count only the rows shown. A caller that reports single changes with list indexes, through notifyItemChanged for instance, would point at the wrong row. A full notifyDataSetChanged remains correct in every setting. Whether any screen uses the finer calls still has to be checked, though none is affected until it turns a filter on.

A test should pin down the mixed list above in all three settings, checking the count and which charge lands at each position. It should also cover a list without any match, a list that is refilled while narrowed, the refusal of an unknown value, and the absence of a refresh when the same value is set twice. The default deserves its own case: without a call to the setter, count and order equal those of the list.

@@ -5,7 +5,8 @@
  * transaction id. Type 1 rows show the MediaSessionCompat$Token group and a serial number; other
  * rows show the MediaMetadataCompat group and a mobile number with a decoded prefix. The public
  * expanded flag sets each row's starting state on bind, and the two click listeners then toggle
- * single rows through their holder.
+ * single rows through their holder. setRowFilter narrows the list to the type 1 rows or to all
+ * other rows; adapter positions then count only the rows that are shown.
  */
 package com.google.internal;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public final class YAxis$YAxisLabelPosition extends androidx.recyclerview.widget.RecyclerView.Adapter{
+    /** Row filter that shows every charge; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Row filter that shows only the charges of type 1. */
+    public static final int SHOW_TYPE_ONE = 1;
+    /** Row filter that shows the charges of every type except 1. */
+    public static final int SHOW_OTHER_TYPES = 2;
+
     private Context context;
+    private int rowFilter = SHOW_ALL;
     /**
      * Read only in bindItem, so a change takes effect only after the rows are bound again, for
      * example after notifyDataSetChanged.
@@ -41,6 +50,22 @@
         // Built once here and reused for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    /**
+     * Chooses which charges get a row: SHOW_ALL, SHOW_TYPE_ONE or SHOW_OTHER_TYPES. A new choice
+     * binds all rows again, so each row returns to the state given by expanded. While a filter is
+     * set, adapter positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public final void setRowFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_TYPE_ONE && filter != SHOW_OTHER_TYPES) {
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        }
+        if (this.rowFilter != filter) {
+            this.rowFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
      */
     public final void bindItem(setZeroLineColor holder, int i) {
         String intern;
-        MPaymentChargeInqDTO mPaymentChargeInqDTO = this.items.get(i);
+        MPaymentChargeInqDTO mPaymentChargeInqDTO = itemAt(i);
         TextView textView = holder.MediaBrowserCompat$CustomActionResultReceiver;
         // Type 1 gets the first literal label; every other type gets the second.
         if (mPaymentChargeInqDTO.getType() == 1) {
@@ -147,7 +172,40 @@
         } else {
             size = this.items.size();
         }
-        return size;
+        return this.rowFilter == SHOW_ALL ? size : countMatches();
+    }
+
+    // Walks the list on every call, so the count stays right after the caller refills the list.
+    private int countMatches() {
+        int count = 0;
+        for (MPaymentChargeInqDTO item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its charge; without a filter the position is the list index.
+    private MPaymentChargeInqDTO itemAt(int position) {
+        if (this.rowFilter == SHOW_ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (MPaymentChargeInqDTO item : this.items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Used only while a filter is set; splits the charges by the same test as the type label.
+    private boolean matchesFilter(MPaymentChargeInqDTO item) {
+        return (item.getType() == 1) == (this.rowFilter == SHOW_TYPE_ONE);
     }
 
     @Override
